The five route bodies share one class, but the code repeats itself throughout. The arguments are cast and unboxed in five identical switch branches in invoke. The same pair of null checks is copied into every branch of renderScreen. The screen kinds appear only as bare numbers that must match what the navigation graph passes in. Adding or changing a screen means touching several parallel copies, and it is easy for them to drift apart. The rendering should be restructured so each screen's wiring stands on its own and the shared steps happen once. Every screen must receive exactly the same arguments as today.

Today `ScreenLambda` is one class serving five routes, picked by the `kind` field set in the constructor. The navigation graph builder creates five instances with kinds 0, 1, 2, 3 and 4. `invoke` receives four untyped arguments, switches on `kind`, and in every branch does the same things. It casts the first three to `AnimatedScope`, `BackStackEntry` and `ComposeContext`, unboxes the fourth through `Number`, and calls `renderScreen`. The five branches differ only in the local variable names. The switch in `invoke` decides nothing.

`renderScreen` has the same shape one level down. Each branch opens with `Intrinsics.checkNotNullParameter(scope, "$this$composable")` and `Intrinsics.checkNotNullParameter(entry, "it")`, and only then builds the screen-specific actions and calls into `Screens`. The null checks carry identical messages in all five places. Nothing about them depends on the kind. They are repeated because the branches were written as self-contained blocks.

The real weakness is maintenance. A sixth screen, or a change to how the scope is validated, needs matching edits in two switches and five copies of the checks. The kinds are bare integers: 0 in `case 0:` means "main" only because the header comment and the field's Javadoc say so. The builder's literal 0 to 4 must agree with those cases with nothing tying them together. The screen wiring itself, which navigator kind goes to which screen, is the part that actually differs. It is buried between boilerplate lines and harder to review than it should be.

I want `invoke` to cast and unbox once and then call `renderScreen`. I want `renderScreen` to run the two null checks once and then dispatch on `kind`. Each screen's wiring should move into its own small private method. I also want to give the kinds names as public static final int constants next to the field, used as the case labels. They are compile-time constants, so they work as `case` labels. The values stay 0 to 4, so the builder's literal arguments keep meaning what they mean now. The builder can move to the names later, but it does not have to.

One option the code itself suggests is to build the `NavigateAction` and `UpdateAction` instances once in the constructor and keep them in fields. The header notes that new actions are created on each render. That would change when and how often those objects are created, and it is a different concern from this restructuring. I keep creating them inside each render exactly as now. Another option is to split the class into five separate lambda classes. That would force the builder to change, and it would break the existing constructor contract. Keeping one class with a kind switch preserves `ScreenLambda(brakeViewModel, navigator, i)` for every caller.

I also keep the fall-through behaviour. Today any kind other than 0 to 3 lands in `default` and renders the history screen. With named labels, the last branch is still `default`, not `case KIND_HISTORY`. An out-of-range kind therefore still renders history rather than rendering nothing. The field's Javadoc will say this explicitly.

Hoisting the null checks has to keep their order and their effect. Currently, in every branch, the scope check runs first, then the entry check, and both run before any action is created or any `Screens` function is called. In the new `renderScreen` the same two calls, with the same message strings, sit before the switch in the same order. A null scope still throws before anything else happens. A null entry with a non-null scope still throws from the second check. No `NavigateAction` is constructed in either case, exactly as now. The Javadoc on `renderScreen` currently says the checks throw "in every branch". I will reword it to say they run once before dispatch, since the old wording would no longer describe the code.

The per-screen methods read `this.navController` and `this.viewModel` themselves and take only the composer. The scope and entry are not passed on to any screen today, so they do not need to travel further.

`renderMain` builds the five `NavigateAction`s of kinds 2 through 6 in the same argument order and passes `null` and the flags 8 and 64. `renderResult` builds the kind 7 action and the `UpdateAction` of kind 3 and calls `ResultScreen` with flags 8 and 8. `renderSeries` and `renderSettings` pass kinds 8 and 9 with flags 8 and 4. `renderHistory` builds the kind 10 action and a `NavGraphBuilderLambda(viewModel, navigator)`, and calls `HistoryScreen` with flags 8 and 8. The inline comments explaining each screen's wiring move with them.

In `invoke`, the casts stay in the same order as today: obj, obj2, obj3, then the `Number` unboxing of obj4. This keeps failure behaviour the same. A wrongly typed first argument still throws `ClassCastException` before the others are examined. A non-numeric fourth argument still throws before `renderScreen` is reached. `Unit.INSTANCE` is returned as before; it simply no longer goes through a local. The unboxed flags value is still discarded, as it is now.

Take an instance built with kind 2, invoked with a scope, an entry, a composer and the integer 0. Today that path goes through `case 2` in `invoke`, then `case 2` in `renderScreen`. There the checks pass, a `NavigateAction(navigator, 8)` is built, and `Screens.SeriesScreen(viewModel, action, null, composer, 8, 4)` runs. After the change, the single cast path calls `renderScreen`. The checks pass, the switch hits `KIND_SERIES`, and `renderSeries` makes exactly the same call.

For an instance built with kind 7 and the same arguments, both today and afterwards the `default` branch renders `HistoryScreen` with a kind 10 action. For kind 0 with a null entry, today the scope check passes, the entry check throws, and `MainScreen` is never called. Afterwards the same two checks run in the same order before the switch, with the same result.

Nothing else in the program has to change. The constructor signature and the public `kind`, `viewModel` and `navController` fields are untouched, so the builder's five constructions compile and behave as before. The new constants are additive.

A test should pin down several things. For each kind 0 to 4, invoking the lambda must reach the matching `Screens` function with the same navigator kinds and flag values as before. A kind outside 0 to 4 must still reach the history screen. A null scope or a null entry must throw before any screen function is entered. A non-numeric fourth argument must still fail with a cast error. The test should also check that the constants equal 0 to 4, so the builder's literals stay valid.

@@ -1,9 +1,9 @@
 /*
  * Composable route bodies for five screens, chosen by kind: 0 is main, 1 is result, 2 is series, 3
- * is settings, and any other value is history. invoke casts its first three arguments and hands
- * them to renderScreen. renderScreen checks scope and entry for null, then calls the matching
- * Screens function with the view model and NavigateAction callbacks built from the navigator. New
- * actions are created on each render.
+ * is settings, and any other value is history. invoke casts its first three arguments once and
+ * hands them to renderScreen. renderScreen checks scope and entry for null once, then hands off to
+ * one private method per screen, which calls the matching Screens function with the view model and
+ * NavigateAction callbacks built from the navigator. New actions are created on each render.
  */
 package app.navigation;
 
@@ -21,9 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind of the main route body. */
+    public static final int KIND_MAIN = 0;
+    /** Kind of the result route body. */
+    public static final int KIND_RESULT = 1;
+    /** Kind of the series route body, registered under the baureihen route. */
+    public static final int KIND_SERIES = 2;
+    /** Kind of the settings route body. */
+    public static final int KIND_SETTINGS = 3;
+    /** Kind of the history route body; any value outside 0 to 3 also renders history. */
+    public static final int KIND_HISTORY = 4;
+
     /**
      * Fixed at construction; NavGraphBuilderLambda uses kinds 0 to 4 for the main, result,
-     * baureihen, settings and history routes.
+     * baureihen, settings and history routes. Any value other than KIND_MAIN, KIND_RESULT,
+     * KIND_SERIES or KIND_SETTINGS renders the history screen.
      */
     public final int kind;
     public final BrakeViewModel viewModel;
@@ -37,100 +49,79 @@
     }
 
     /**
-     * In every branch the two null checks throw before anything is composed, so a null scope or
-     * entry never reaches a screen.
+     * The two null checks run once, before dispatching on kind, and throw before anything is
+     * composed, so a null scope or entry never reaches a screen.
      */
     public final void renderScreen(AnimatedScope scope, BackStackEntry entry, ComposeContext composer) {
-        int i = this.kind;
-        Navigator navigator = this.navController;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The main screen gets five NavigateActions of kinds 2 to 6, all tied to the same
-                // navigator, with null in the slot before the composer.
-                Screens.MainScreen(this.viewModel, new NavigateAction(navigator, 2), new NavigateAction(navigator, 3), new NavigateAction(navigator, 4), new NavigateAction(navigator, 5), new NavigateAction(navigator, 6), null, composer, 8, 64);
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        switch (this.kind) {
+            case KIND_MAIN:
+                renderMain(composer);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BrakeViewModel brakeViewModel = this.viewModel;
-                NavigateAction resultAction = new NavigateAction(navigator, 7);
-                // Besides a NavigateAction of kind 7, the result screen gets an UpdateAction of
-                // kind 3 on the same view model.
-                UpdateAction updateAction = new UpdateAction(brakeViewModel, 3);
-                Screens.ResultScreen(brakeViewModel, resultAction, updateAction, null, composer, 8, 8);
+            case KIND_RESULT:
+                renderResult(composer);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The series screen, registered under the baureihen route, gets a NavigateAction
-                // of kind 8.
-                NavigateAction seriesAction = new NavigateAction(navigator, 8);
-                Screens.SeriesScreen(this.viewModel, seriesAction, null, composer, 8, 4);
+            case KIND_SERIES:
+                renderSeries(composer);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The settings screen gets a NavigateAction of kind 9.
-                NavigateAction settingsAction = new NavigateAction(navigator, 9);
-                Screens.SettingsScreen(this.viewModel, settingsAction, null, composer, 8, 4);
+            case KIND_SETTINGS:
+                renderSettings(composer);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BrakeViewModel brakeViewModel2 = this.viewModel;
-                NavigateAction historyAction = new NavigateAction(navigator, 10);
-                // Passing the view model first makes this kind 0, so choosing an entry loads its
-                // history and navigates back; the history screen also gets a NavigateAction of
-                // kind 10.
-                NavGraphBuilderLambda navGraphBuilderLambda = new NavGraphBuilderLambda(brakeViewModel2, navigator);
-                Screens.HistoryScreen(brakeViewModel2, historyAction, navGraphBuilderLambda, null, composer, 8, 8);
+                renderHistory(composer);
                 break;
         }
     }
 
+    private void renderMain(ComposeContext composer) {
+        Navigator navigator = this.navController;
+        // The main screen gets five NavigateActions of kinds 2 to 6, all tied to the same
+        // navigator, with null in the slot before the composer.
+        Screens.MainScreen(this.viewModel, new NavigateAction(navigator, 2), new NavigateAction(navigator, 3), new NavigateAction(navigator, 4), new NavigateAction(navigator, 5), new NavigateAction(navigator, 6), null, composer, 8, 64);
+    }
+
+    private void renderResult(ComposeContext composer) {
+        BrakeViewModel brakeViewModel = this.viewModel;
+        NavigateAction resultAction = new NavigateAction(this.navController, 7);
+        // Besides a NavigateAction of kind 7, the result screen gets an UpdateAction of
+        // kind 3 on the same view model.
+        UpdateAction updateAction = new UpdateAction(brakeViewModel, 3);
+        Screens.ResultScreen(brakeViewModel, resultAction, updateAction, null, composer, 8, 8);
+    }
+
+    private void renderSeries(ComposeContext composer) {
+        // The series screen, registered under the baureihen route, gets a NavigateAction
+        // of kind 8.
+        NavigateAction seriesAction = new NavigateAction(this.navController, 8);
+        Screens.SeriesScreen(this.viewModel, seriesAction, null, composer, 8, 4);
+    }
+
+    private void renderSettings(ComposeContext composer) {
+        // The settings screen gets a NavigateAction of kind 9.
+        NavigateAction settingsAction = new NavigateAction(this.navController, 9);
+        Screens.SettingsScreen(this.viewModel, settingsAction, null, composer, 8, 4);
+    }
+
+    private void renderHistory(ComposeContext composer) {
+        Navigator navigator = this.navController;
+        BrakeViewModel brakeViewModel = this.viewModel;
+        NavigateAction historyAction = new NavigateAction(navigator, 10);
+        // Passing the view model first makes this kind 0, so choosing an entry loads its
+        // history and navigates back; the history screen also gets a NavigateAction of
+        // kind 10.
+        NavGraphBuilderLambda navGraphBuilderLambda = new NavGraphBuilderLambda(brakeViewModel, navigator);
+        Screens.HistoryScreen(brakeViewModel, historyAction, navGraphBuilderLambda, null, composer, 8, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                AnimatedScope mainScope = (AnimatedScope) obj;
-                BackStackEntry mainEntry = (BackStackEntry) obj2;
-                ComposeContext mainComposer = (ComposeContext) obj3;
-                ((Number) obj4).intValue();
-                renderScreen(mainScope, mainEntry, mainComposer);
-                break;
-            case 1:
-                AnimatedScope resultScope = (AnimatedScope) obj;
-                BackStackEntry resultEntry = (BackStackEntry) obj2;
-                ComposeContext resultComposer = (ComposeContext) obj3;
-                ((Number) obj4).intValue();
-                renderScreen(resultScope, resultEntry, resultComposer);
-                break;
-            case 2:
-                AnimatedScope seriesScope = (AnimatedScope) obj;
-                BackStackEntry seriesEntry = (BackStackEntry) obj2;
-                ComposeContext seriesComposer = (ComposeContext) obj3;
-                ((Number) obj4).intValue();
-                renderScreen(seriesScope, seriesEntry, seriesComposer);
-                break;
-            case 3:
-                AnimatedScope settingsScope = (AnimatedScope) obj;
-                BackStackEntry settingsEntry = (BackStackEntry) obj2;
-                ComposeContext settingsComposer = (ComposeContext) obj3;
-                ((Number) obj4).intValue();
-                renderScreen(settingsScope, settingsEntry, settingsComposer);
-                break;
-            default:
-                AnimatedScope historyScope = (AnimatedScope) obj;
-                BackStackEntry historyEntry = (BackStackEntry) obj2;
-                ComposeContext historyComposer = (ComposeContext) obj3;
-                ((Number) obj4).intValue();
-                renderScreen(historyScope, historyEntry, historyComposer);
-                break;
-        }
-        return unit;
+        // Every kind takes the same arguments, so they are cast once; the unboxed flags are unused.
+        AnimatedScope scope = (AnimatedScope) obj;
+        BackStackEntry entry = (BackStackEntry) obj2;
+        ComposeContext composer = (ComposeContext) obj3;
+        ((Number) obj4).intValue();
+        renderScreen(scope, entry, composer);
+        return Unit.INSTANCE;
     }
 }
